The background poll loop always waits a fixed 50 ms between the end of one poll and the start of the next, and nothing lets a caller change that. Deployments that want less load on the backend, or fewer rapid retries while it is down, cannot slow the loop. Callers that want faster notification cannot tune it either. The transport builder should accept an optional polling interval. Invalid values should be rejected when the transport is built, not later inside the poll loop. Existing code that never sets an interval should keep today's 50 ms behaviour.

The polling side of this transport is driven by Consumer.start(). It creates a single-thread scheduled executor and calls scheduleWithFixedDelay with a Wait task, an initial delay of 0 and a delay of 50, in TimeUnit.MILLISECONDS. The 50 is a bare literal in that call. The Builder offers only setEndpoint. Every transport built today therefore polls with the same 50 ms gap, whatever the endpoint or deployment is.

That gap matters more than it first seems, because the loop's failure cadence is tied to it. The comment in getNextCall already spells this out. If the request generator returns null, every cycle reports a connection failure, which is about 20 failures a second at 50 ms. The same holds when the backend is unreachable. Wait catches the IOException, reports onError, and the executor runs it again 50 ms later. The polling client keeps retryOnConnectionFailure at its default, and the connect timeout is 600 ms, so a dead backend means a steady stream of short connection attempts. A caller that wants a gentler loop has no way to ask for one. A caller that wants a tighter loop has none either.

I want an optional Builder setter that takes an interval and a TimeUnit, with 50 ms as the default. The default becomes a named constant next to the existing timeout constants, so the value lives in one place. The Builder passes the interval into the private HttpRpcTransport constructor. The constructor hands it to Consumer, which stores it in a final field. start() then uses that field in place of the literal.

One alternative is to let callers supply their own ScheduledExecutorService, or a full scheduling policy such as backoff. That is a much bigger surface than the need. Start() and stop() both depend on owning the executor: stop() calls shutdownNow(), which is why start() builds a fresh executor each time. Handing out the executor would break that ownership. Another option is to make the interval a start() or subscribe() argument. But subscribe() implements RpcTransport, and changing that interface affects every implementation. The interval is a property of this HTTP carrier, and the Builder is where the other per-transport choices already live, so it belongs there.

I store the interval as milliseconds. The setter converts with unit.toMillis, and start() keeps passing TimeUnit.MILLISECONDS as it does now. Validation happens in the setter, so a bad value fails where the caller wrote it. This follows the task's requirement that invalid values are rejected at build time. Without the check, scheduleWithFixedDelay would throw IllegalArgumentException for a delay of zero or less. That would happen inside subscribe(), after the listener and generator fields had already been assigned, leaving the Consumer half set up. Because the check runs on the converted value, it also catches sub-millisecond inputs that truncate to 0, and negative inputs, which toMillis leaves negative. Very large values saturate at Long.MAX_VALUE in toMillis. That is a valid delay, just an absurd one, and I see no reason to reject it.

The error message includes the value and unit the caller passed, for example "Polling interval must be at least 1 ms, got 500 MICROSECONDS". The caller then sees their own input, not the truncated millisecond figure. The unit parameter is annotated @Nonnull in the same way send() and subscribe() annotate their arguments. I do not add a separate null guard. A null unit fails with a NullPointerException at toMillis, which is clear enough.

Here is a concrete case under the current lines. A transport built with new HttpRpcTransport.Builder().setEndpoint(endpoint).build() polls with a 50 ms delay. If the generator returns null, the listener sees transportConnectionFailure roughly 20 times a second. With the new lines that same builder chain produces a 50 ms delay, because the Builder field starts at the default constant. Builder().setPollingInterval(2, TimeUnit.SECONDS).build() instead schedules Wait with a delay of 2000 ms. The null-generator case then drops to about one failure every two seconds, plus whatever each cycle itself takes. Builder().setPollingInterval(500, TimeUnit.MICROSECONDS) converts to 0 ms and throws IllegalArgumentException before build() is reached.

Compatibility is straightforward. The Builder methods callers use, setEndpoint and build, keep their signatures and results. CaptureClient and the tests build transports only through that chain, and HttpRpcClient builds a default one with new HttpRpcTransport.Builder().build(), so all of them keep a 50 ms loop. The HttpRpcTransport constructor is private, so adding a parameter to it touches nobody outside the class. Consumer is a private nested class, so its constructor can change freely. The send() client is untouched, and the request and response format stays the same.

Two comments become false and need rewording. The start() comment says Wait runs every 50 ms; it should refer to the configured interval. The getNextCall comment ties the failure rate to "the 50 ms delay"; it should say the default delay gives about 20 failures a second and a longer interval lowers that rate. The stop() comment and the ordering it describes do not depend on the delay, so they stay as they are.

Because the field is final and set in the Consumer constructor, each start() after a stop() reuses the same interval. That matches how the endpoint and client are fixed per transport. Since the Builder makes a new transport on every build(), different intervals mean different transports, which fits the existing note that each build() produces independent polling state.

For tests, I would pin down several things. A transport built without setPollingInterval behaves as before. A configured interval is actually used: with a generator that returns null and a listener that counts failures, a long interval yields far fewer failures over a fixed window than the default. setPollingInterval rejects zero, negative values and sub-millisecond values with IllegalArgumentException. A valid setter call returns the same Builder so chaining still works. The counting test should use generous bounds rather than exact counts, since scheduling jitter makes exact numbers unreliable.

@@ -57,6 +57,8 @@
     private final static int CONNECTION_TIMEOUT_MS = 600;
     // how long to wait for the server to send data
     private final static int READ_TIMEOUT_MS = 60000;
+    // default pause between the end of one poll and the start of the next
+    private final static long DEFAULT_POLLING_INTERVAL_MS = 50;
 
     private final URL apiEndpoint;
     private final OkHttpClient okClient;
@@ -66,7 +68,7 @@
      * send() and polling get separate clients, so cancelling the polling client's calls in stop()
      * leaves any send() in flight untouched.
      */
-    private HttpRpcTransport(URL endpoint) {
+    private HttpRpcTransport(URL endpoint, long pollingIntervalMs) {
         this.apiEndpoint = endpoint;
 
         // Short-lived HTTP client for send()
@@ -85,7 +87,7 @@
                 .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build();
         // Long-running HTTP client for background thread
-        this.consumer = new Consumer(apiEndpoint, longLivedHttpClient);
+        this.consumer = new Consumer(apiEndpoint, longLivedHttpClient, pollingIntervalMs);
     }
 
     private static URL makeUrl(String urlString) {
@@ -160,9 +162,27 @@
      */
     public static class Builder {
         private URL endpoint;
+        private long pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
 
         public Builder setEndpoint(URL endpoint) {
             this.endpoint = endpoint;
+            return this;
+        }
+
+        /**
+         * Sets the pause between the end of one poll and the start of the next. Defaults to 50 ms.
+         * A shorter interval delivers notifications sooner at the cost of more requests; a longer
+         * one lowers load on the backend and slows the retry rate while it is unreachable.
+         *
+         * @throws IllegalArgumentException if the interval is shorter than one millisecond
+         */
+        public Builder setPollingInterval(long interval, @Nonnull TimeUnit unit) {
+            long intervalMs = unit.toMillis(interval);
+            if (intervalMs < 1) {
+                throw new IllegalArgumentException("Polling interval must be at least 1 ms, got "
+                        + interval + " " + unit);
+            }
+            this.pollingIntervalMs = intervalMs;
             return this;
         }
 
@@ -174,7 +194,7 @@
             if (this.endpoint == null) {
                 this.endpoint = DEFAULT_API_ENDPOINT;
             }
-            return new HttpRpcTransport(endpoint);
+            return new HttpRpcTransport(endpoint, pollingIntervalMs);
         }
     }
 
@@ -186,6 +206,8 @@
     private static class Consumer implements Wait.Listener, HttpCallGenerator {
         private final URL endpoint;
         private final OkHttpClient okClient;
+        // Delay between the end of one Wait run and the start of the next
+        private final long pollingIntervalMs;
 
         /**
          * A non-null thread means a loop is running. It is set together with executor in start()
@@ -196,9 +218,10 @@
         private Listener listener;
         private RpcPollingRequestGenerator requestGenerator;
 
-        Consumer(URL endpoint, OkHttpClient client) {
+        Consumer(URL endpoint, OkHttpClient client, long pollingIntervalMs) {
             this.endpoint = endpoint;
             this.okClient = client;
+            this.pollingIntervalMs = pollingIntervalMs;
         }
 
         @Override
@@ -231,8 +254,9 @@
             if (requestGenerator == null) {
                 return null;
             }
-            // If the generator returns null, every cycle reports a connection failure. With the 50
-            // ms delay that is about 20 failures a second for as long as it keeps returning null.
+            // If the generator returns null, every cycle reports a connection failure. With the
+            // default 50 ms delay that is about 20 failures a second for as long as it keeps
+            // returning null; a longer polling interval lowers that rate.
             String restBody = requestGenerator.getPollingRequest();
             if (restBody != null) {
                 RequestBody rb = RequestBody.create(HttpRpcTransport.JSON, restBody);
@@ -252,11 +276,11 @@
             }
             this.listener = listener;
             this.requestGenerator = requestGenerator;
-            // Runs Wait every 50 ms after the previous run ends, so polls never overlap. A fresh
-            // executor is made on each start and shut down by stop().
+            // Runs Wait pollingIntervalMs after the previous run ends, so polls never overlap. A
+            // fresh executor is made on each start and shut down by stop().
             this.executor = Executors.newSingleThreadScheduledExecutor();
             this.thread = executor
-                    .scheduleWithFixedDelay(new LogExceptionRunnable(new Wait(this, this)), 0, 50, TimeUnit.MILLISECONDS);
+                    .scheduleWithFixedDelay(new LogExceptionRunnable(new Wait(this, this)), 0, pollingIntervalMs, TimeUnit.MILLISECONDS);
         }
 
         /**
